The chat tests read the same screen far more often than they need to. A wait polls the texts until the expected one appears, then the check after it reads the same texts again, sometimes twice, and several one-off checks read once for the failure message and once for the condition. Each read should serve everything that depends on it, so the tests do less work and a failure message shows exactly what was checked. No check may be dropped or loosened; the conversation tab wait may require the agent's name as a whole text. Cover the wait's result with a test.

The expensive operation in these tests is reading what a screen shows. StartDriver.visibleTexts takes an activity and PluginScreens.texts takes a view, and both give back a list of texts, so each call probably walks a whole view tree. Inside StartDriver.until that call is the polled condition, which makes it the hottest thing these tests do: it repeats for as long as the expected text is missing, up to the 20000 limit.

The waste comes from throwing each result away. The polling lambda reduces the list to a boolean, so when the wait ends the test knows the text is there but no longer has the texts. The next line has to read them again. In the message-sending test this happens twice, because the assertion reads the thread once for its message and once for its condition.

Take that thread and suppose the typed text turns up on the third poll. Today that means three reads in the wait and two more in the assertion, five in all. If the wait hands over the list it ended on, the same run needs three, and the assertion works on a list already known to hold the text. For the conversation list and the message tab the saving is one read per wait, since each of them reads the screen once more right after waiting.

The one-off checks have the same fault without the polling. The out-of-date notice check, the quick-answer agent check and the check on the link that names a house each build String.valueOf of the visible texts twice within one assertTrue or assertFalse. The generateSingleChat check renders the request log twice in the same way. A local variable is enough there, and the message tab test already has that shape with its shown string, so I follow it.

There is a benefit beyond speed. When message and condition come from separate reads, a failure can print a state that differs from the one that was judged. This matters most for the request log, which could gain an entry between the two calls. With one value behind both arguments, the printed text is exactly the text that failed.

For the waits I want a small private helper that polls and returns the list from its last read. The alternative is to repeat a holder list and a block lambda at each of the three waits, which hides the point of each test behind bookkeeping. Passing the read in as a function would allow a single helper, but a standard functional type only fits if neither read method declares a checked exception, and I would have to check that. Two overloads, one for an activity and one for a view, call the read methods straight from the until lambda, just as the present lines do, so they compile under the same conditions.

The helper has to empty its list before every poll. Suppose a row first shows 加载中 and then 已送达. If the reads simply accumulated, the result would be both texts, and a later check that something is absent could fail on a text that has already gone. With the clear, the result holds 已送达 and not 加载中. Copying into a list of its own also keeps the result independent of whatever the read methods return.

If the text never comes, the outcome depends on how until reports a timeout, which I still have to check. If it throws, the test fails at the wait, as it does now. If it merely returns, the helper gives back the last list it read and the assertion behind the wait fails with that list as its message. That is why I keep those assertions even though they look redundant after a successful wait: they are the checks, and the wait is only how the test gets there.

One condition changes slightly. The message tab wait currently looks for the agent's name as a substring of the printed list, while the other two look for it as an element. Using the helper there makes the wait ask for a whole text equal to the name. That is stricter, and it saves building a string on every poll. The assertion after it still searches the printed form, so nothing is loosened.

The conversation list needs a little more thought, because the wait there looks for the agent's name while the assertion also wants the sent text. I could wait for both, but that would give the last message extra time to appear and so soften the check. Waiting for the name alone and judging the list from that same read keeps the present demand. The only assumption is that until returns as soon as its condition holds, without doing further work that the second read used to pick up; I should confirm that.

The wait's result deserves a case of its own, since three checks now lean on it. A frame with a single text line is enough: it starts as 加载中, and a runnable posted to the main looper turns it into 已送达. After the wait I set the line to 已读 and look at the list already in hand. It must contain 已送达, must not contain 加载中, and must not contain 已读, which shows that the list is the one the wait ended on and not a later view of the row.

That case does not depend on the order in which until polls and runs the main thread. If it polls first, the first read sees 加载中 and a later one sees 已送达, which exercises the clearing. If it runs the looper first, the very first read is already the right one. The three assertions hold either way. The limit of 20000 stays as it is in all three waits, so a slow run gets no less time than it has today.

@@ -61,12 +61,13 @@
         SingleChatActivity chat = PluginScreens.route(home, "/chat/A007", SingleChatActivity.class);
         // Opening the chat route must make the app request a single chat to be generated; the full
         // log is the failure message so a miss shows what was asked instead.
-        assertTrue(ServedApplication.server().requestLog().toString(),
-                ServedApplication.server().requestLog().toString().contains("generateSingleChat"));
+        String log = ServedApplication.server().requestLog().toString();
+        assertTrue(log, log.contains("generateSingleChat"));
 
         // The out-of-date notice must be absent, showing the agent on this route is treated as
         // current.
-        assertFalse(String.valueOf(StartDriver.visibleTexts(chat)), String.valueOf(StartDriver.visibleTexts(chat)).contains(chat.getString(R.string.agent_out_of_date)));
+        String opened = String.valueOf(StartDriver.visibleTexts(chat));
+        assertFalse(opened, opened.contains(chat.getString(R.string.agent_out_of_date)));
 
         ViewGroup input = (ViewGroup) chat.findViewById(R.id.input_view);
         PluginScreens.find(input, EditText.class).setText("周末可以看房吗");
@@ -75,8 +76,8 @@
         View thread = chat.findViewById(R.id.pull_recycler_view);
         // Sending is asynchronous, so the thread is polled for up to 20 seconds until the typed
         // text shows in it.
-        StartDriver.until(20000, () -> PluginScreens.texts(thread).contains("周末可以看房吗"));
-        assertTrue(PluginScreens.texts(thread).toString(), PluginScreens.texts(thread).contains("周末可以看房吗"));
+        List<String> sent = awaitText(thread, "周末可以看房吗");
+        assertTrue(sent.toString(), sent.contains("周末可以看房吗"));
 
         // the user's first thread with He Ping keeps its last message at the next load of the conversation list
         int loads = PluginScreens.asked("GET api/v4/online/webchat/api/webchatV2/getConvInfoList");
@@ -84,8 +85,7 @@
         next.findViewById(R.id.tab_message).performClick();
         StartDriver.until(20000, () -> PluginScreens.asked("GET api/v4/online/webchat/api/webchatV2/getConvInfoList") > loads);
         // A second wait is needed because the request can finish before its rows are drawn.
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(next).contains("He Ping"));
-        List<String> shown = StartDriver.visibleTexts(next);
+        List<String> shown = awaitText(next, "He Ping");
         // Both the agent's name and the sent text must be on screen, the text serving as that
         // conversation's last message.
         assertTrue(shown.toString(), shown.contains("He Ping") && shown.contains("周末可以看房吗"));
@@ -104,7 +104,8 @@
         assertTrue(ServedApplication.server().requestLog().toString().contains("generateQiangdaChat"));
         // the quick-answer chat goes to the agent of S00008, A008 (Jin Rui); its card, now kept by the chat's cloud,
         // puts that thread on the lists of the other tests of the run, whose chats are with others
-        assertTrue(String.valueOf(StartDriver.visibleTexts(chat)), String.valueOf(StartDriver.visibleTexts(chat)).contains("Jin Rui"));
+        String shown = String.valueOf(StartDriver.visibleTexts(chat));
+        assertTrue(shown, shown.contains("Jin Rui"));
     }
 
     @Test
@@ -112,7 +113,8 @@
         HomeActivity home = PluginScreens.home(true);
         // A houseId query with no source parameter must still open the same agent's conversation.
         SingleChatActivity chat = PluginScreens.route(home, "/chat/A007?houseId=S00008", SingleChatActivity.class);
-        assertTrue(String.valueOf(StartDriver.visibleTexts(chat)), String.valueOf(StartDriver.visibleTexts(chat)).contains("He Ping"));
+        String shown = String.valueOf(StartDriver.visibleTexts(chat));
+        assertTrue(shown, shown.contains("He Ping"));
     }
 
     @Test
@@ -128,8 +130,7 @@
     public void conversationTabListsTheUsersConversationsAndOpensOneWithItsMessages() throws Exception {
         HomeActivity home = PluginScreens.home(true);
         home.findViewById(R.id.tab_message).performClick();
-        StartDriver.until(20000, () -> String.valueOf(StartDriver.visibleTexts(home)).contains("An Ming"));
-        String shown = String.valueOf(StartDriver.visibleTexts(home));
+        String shown = String.valueOf(awaitText(home, "An Ming"));
         assertTrue(shown, shown.contains("An Ming"));
         // the conversation opens with its history from the chat's cloud, the agent's answer last
         PluginScreens.clickText(home, "Bo Ping");
@@ -264,6 +265,47 @@
         assertEquals(0, told[0]);
     }
 
+    @Test
+    public void aWaitHandsBackOnlyTheTextsOfTheReadThatEndedIt() throws Exception {
+        HomeActivity home = PluginScreens.home(true);
+        android.widget.FrameLayout row = new android.widget.FrameLayout(home);
+        android.widget.TextView line = new android.widget.TextView(home);
+        row.addView(line);
+        line.setText("加载中");
+        // The new text is set from the main looper, so the wait may read the old one first.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> line.setText("已送达"));
+        List<String> read = awaitText(row, "已送达");
+        // A change after the wait must not reach the texts already handed back.
+        line.setText("已读");
+        assertTrue(read.toString(), read.contains("已送达"));
+        assertFalse(read.toString(), read.contains("加载中"));
+        assertFalse(read.toString(), read.contains("已读"));
+    }
+
+    /** Waits until the screen shows the wanted text and returns the texts of the last read. */
+    private static List<String> awaitText(Activity screen, String wanted) throws Exception {
+        List<String> read = new java.util.ArrayList<>();
+        // Every poll reads the whole screen, so the read that ends the wait is kept for the checks
+        // after it instead of being repeated there.
+        StartDriver.until(20000, () -> {
+            read.clear();
+            read.addAll(StartDriver.visibleTexts(screen));
+            return read.contains(wanted);
+        });
+        return read;
+    }
+
+    /** The same wait on the texts of a single view. */
+    private static List<String> awaitText(View view, String wanted) throws Exception {
+        List<String> read = new java.util.ArrayList<>();
+        StartDriver.until(20000, () -> {
+            read.clear();
+            read.addAll(PluginScreens.texts(view));
+            return read.contains(wanted);
+        });
+        return read;
+    }
+
     private static List<LJIMMessage> texts(String... said) {
         List<LJIMMessage> out = new java.util.ArrayList<>();
         for (String s : said) {
